When the quest moves to its second step, the player is only told to go to the police station. The step never says how much money waits there, so players cannot weigh the trip. Translators should be able to show the payout in the "receive_reward_at" text by writing a "[reward]" placeholder. Texts without the placeholder must read exactly as they do now.

The second step of the mini boss quest does two things. In isCompleted it pays the reward: five full stacks of money_aqua, computed inline as ItemSpecs.getStackLimit(ItemType.money_aqua) * 5. In getMessage it builds the step text from the "receive_reward_at" language string, replacing only "[node]" with the police station's full name. The amount is worked out only at the moment of payment and never reaches the message, so no translation can mention it. The figure lives in a single expression inside the payout call.

I want the number computed in one place, used both for payment and for display. Otherwise the text and the actual payout could drift apart if someone later changes the multiplier. So I move the expression into a small package-level method next to getPoliceStationNode, getRewardAmount, and move the existing "five full stacks" comment with it. isCompleted calls giveReward(getRewardAmount()) and getMessage substitutes the same value. I considered appending the amount to every message, for example in brackets after the text. That would change what every language shows today and would impose a fixed position on languages where the number belongs elsewhere. An optional placeholder leaves word order to the translator, and it leaves the current strings untouched: String.replace on a text that lacks "[reward]" returns it unchanged.

I replace "[reward]" before "[node]". That way a node name that happens to contain the bracketed word cannot be rewritten. Probably no name does, but the order costs nothing. getStackLimit is presumably an int, given the existing "* 5" feeding giveReward. Concatenating it with "" follows the same idiom that encodeSpecificStuff already uses for countryId. The payout behaviour does not change: the guards on currentNode and on the visible inventory stay ahead of the payment, and the amount is the same product as before. Nothing in the encoded quest state changes either, since the amount is derived, not stored. The callers that set victory and read countryId are unaffected.

For example, say the stack limit is 100 and a translated string reads "Receive [reward] at [node]". Today the player would literally see "[reward]" in the text, so no translator can use it. With the new getMessage the player sees "Receive 500 at" followed by the station's full name, and arriving there pays giveReward(500) exactly as now. A string without the placeholder, "Receive reward at [node]", yields the same text before and after.

A test should set a known stack limit and check three things. getMessage on the second step must turn "[reward]" into the product with 5. A string without the placeholder must come out identical. The amount passed to giveReward when the protagonist stands on the police station with the inventory closed must equal getRewardAmount.

@@ -54,9 +54,7 @@
                         if (getProtagonistManager().currentNode != getPoliceStationNode()) return false;
                         if (Scenes.protagonistInventory.isCurrentlyVisible()) return false;
 
-                        // Five full stacks of money_aqua; for example, a stack limit of 100 gives
-                        // 500.
-                        giveReward(ItemSpecs.getStackLimit(ItemType.money_aqua) * 5);
+                        giveReward(getRewardAmount());
 
                         return true;
                     }
@@ -65,7 +63,11 @@
                     @Override
                     public String getMessage() {
                         String oriMsg = LanguagesManager.getInstance().getString("receive_reward_at");
-                        return oriMsg.replace("[node]", getPoliceStationNode().getFullName());
+                        // "[reward]" is optional in the language string; texts without it are
+                        // shown exactly as before.
+                        return oriMsg
+                                .replace("[reward]", "" + getRewardAmount())
+                                .replace("[node]", getPoliceStationNode().getFullName());
                     }
 
 
@@ -80,6 +82,13 @@
 
     Node getPoliceStationNode() {
         return getObjectsLayer().worldGraphManager.getNode(NodeType.police_station, countryId);
+    }
+
+
+    int getRewardAmount() {
+        // Five full stacks of money_aqua; for example, a stack limit of 100 gives
+        // 500.
+        return ItemSpecs.getStackLimit(ItemType.money_aqua) * 5;
     }
 
 
